When the overview list reloads, or when the user opens another screen and comes back, the list starts again at the top and the user has to find their place again. The overview should return to the row they were looking at once the new data is there, also after the system has recreated the screen. If fewer rows come back, the last one will do. Someone who starts scrolling during the load must not be pulled away, and a filtered search list should not be remembered or repositioned. The restaurants list stays as it is.

Every overview reload goes through loadOverviewItems, which begins by clearing overviewAdapter's items and calling notifyDataSetChanged. From that moment the list the user was reading is gone, and nothing in the function notes where they were. When the load finishes, onAllDataLoaded hides the spinner and shows rootLayout, and that is all it does. The user's place is lost between those two points.

The same loss happens when the view goes away. onDestroyView sets the recycler view's adapter to null, drops overviewAdapter and then continues tearing down, again without recording a position. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment has no position of its own to start from either.

RecyclerView can save its layout state itself, and relying on that is the obvious cheap answer. I don't think it suits this screen. The rows arrive asynchronously and the list is first filled with a few loading placeholders, so a position restored by the framework is probably spent on those placeholders before the real rows exist. The fragment knows when loading is complete, so the fragment should hold the position until then.

I therefore keep one small value, listAnchor, with the first visible position and the distance of that row's top edge from the top of the list. It is non-null only while a return is still owed. It is taken at the start of loadOverviewItems, before the items are cleared, and in onDestroyView, before the adapter is detached. It is consumed in onAllDataLoaded when the argument is true.

Both capture points use listAnchor ?: currentListAnchor(), so an outstanding anchor wins over a fresh reading. This matters when two reloads follow closely. The second one would otherwise read the placeholder rows, or a list that has not yet been scrolled back, and replace a good position with a useless one. Since restoring and dragging both clear the field, a non-null anchor still describes what the user wants.

A concrete case: the list shows row 12 first, with its top 40 pixels above the edge. Today a reload empties the list and loading rows take its place, far fewer than are needed for position 12 to exist. When the data arrives, nothing moves the list back. With the new code the anchor is (12, -40); if 30 rows are present when onAllDataLoaded gets true, scrollToPositionWithOffset(12, -40) puts the same position at the same height.

A second case covers paging. Suppose the user had scrolled far enough to have extra pages, row 12 was first, and the reload brings only 10 rows. The position is then capped at 9, and the offset becomes 0 because the old one belonged to another row. Landing on the last row probably makes the existing OverviewScrollListener ask for the next page, which is what that scroll position would mean anyway. I don't try to fetch pages until the old position exists, since that would turn one reload into several requests.

The loaded signal needs some care. After the view is recreated, a value of true left over from the previous load may arrive before any new rows do. hasLoadedRows guards against this: it requires a non-empty adapter with no OverviewInitLoadingItem in it. If that fails, restoreListPosition leaves the anchor in place for the next true. This assumes the loading rows are gone by the time loading is reported as complete, and that still has to be checked against the observers that fill the adapter.

The offset has to match what LinearLayoutManager expects. scrollToPositionWithOffset measures from the edge after padding to the row's decorated start, and that start includes the top margin. So I take getDecoratedTop, subtract the top margin and then the list's top padding. Using the plain top of the view would make the list creep a little on each reload as soon as rows have margins or decorations.

The user's own movement must take precedence. A scroll listener next to the existing one clears listAnchor when the state becomes SCROLL_STATE_DRAGGING. If someone starts scrolling while the load is still running, the arriving data leaves them where they are. I react to dragging only, because a scroll made by code is not a decision by the user.

Search is deliberately left out. A position in a filtered list says nothing about the full list, and the reverse is equally true. While searchInput holds text, currentListAnchor returns null, and an anchor that was already waiting is dropped instead of applied. A list resting exactly at the top also gives null, so refreshing from there does not scroll anything.

For recreation by the system, onSaveInstanceState writes the two integers and onCreate reads them back if the position key exists. It uses the outstanding anchor or a current reading but does not store that reading in the field, because saving state does not mean a reload is coming. currentListAnchor tolerates a null binding, so saving also works while the fragment sits on the back stack with its view destroyed. In that case the field filled by onDestroyView is what gets written.

The anchor is a position, not an identity. If a reload puts a new row above the user's place, they return one row off. Matching by item id would be more exact, but the overview mixes several kinds of rows, and the placeholders already get random ids, so I would first have to establish which ids are stable. The restaurants list is unaffected: in that mode overviewAdapter is null, which makes hasLoadedRows false, and both capture and restore do nothing.

Tests should pin down the round trip: scroll to row 12, reload, deliver rows, and expect the same first row and offset. They should also cover the shorter list ending on its last row, a true that arrives while loading rows are still present and must not use up the anchor, a drag during loading that cancels the return, and a non-blank query that prevents it. A recreation test should show that the position survives onSaveInstanceState and onCreate, including when the view was already destroyed at the time of saving.

@@ -5,7 +5,8 @@
  * models. onCreateView inflates the binding and starts the refresh spinner. The initViews override
  * builds the adapter for the chosen mode and subscribes observers, and changes from the shared
  * view models re-run loadData. onDestroyView unregisters the layout listener, disposes
- * subscriptions and detaches adapters before dropping the binding.
+ * subscriptions and detaches adapters before dropping the binding. The scroll position of the
+ * overview list is remembered across reloads and view recreation and restored once data is loaded.
  */
 package com.lorsano.app.ui.app.overview
 
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.profile.attendance.AttendanceSharedViewModel
 import app.ui.common.BaseResultFragment
 import com.lorsano.app.LorsaNoApplication
@@ -74,6 +76,19 @@
     private var softInputListener: iy.b_2? = null
     private lateinit var eventsSharedViewModel: EventsSharedViewModel
     private lateinit var attendanceSharedViewModel: AttendanceSharedViewModel
+    /**
+     * Where the overview list returns to once the current load has delivered its rows; null when
+     * no return is outstanding. Unlike binding it is kept while the view is destroyed.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /** First visible overview row and the distance of its top edge from the top of the list. */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "overview_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "overview_anchor_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +105,26 @@
         attendanceSharedViewModel = ViewModelProvider(requireActivity()).get(
             AttendanceSharedViewModel::class.java
         )
+
+        // Left by onSaveInstanceState of a previous instance; applied after the first full load.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_ANCHOR_POSITION)) {
+                listAnchor = ListAnchor(
+                    state.getInt(KEY_ANCHOR_POSITION),
+                    state.getInt(KEY_ANCHOR_OFFSET)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, in which case listAnchor holds the position
+        // taken in onDestroyView. The field itself is not changed, as no reload is implied.
+        (listAnchor ?: currentListAnchor())?.let { anchor ->
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
     }
 
     override fun onCreateView(
@@ -106,10 +141,57 @@
     }
 
     private fun onAllDataLoaded(allDataLoaded: Boolean?) {
-        // Null and false both keep the spinner running; only true hides it and reveals rootLayout.
+        // Null and false both keep the spinner running; only true hides it, reveals rootLayout and
+        // returns the list to the remembered position.
         if (allDataLoaded == true) {
             hideProgress()
             show(binding!!.rootLayout)
+            restoreListPosition()
+        }
+    }
+
+    /** True when the overview list holds real rows, not nothing or the loading placeholders. */
+    private fun hasLoadedRows(): Boolean {
+        val adapter = overviewAdapter ?: return false
+        return adapter.itemCount > 0 && adapter.items.none { it is OverviewInitLoadingItem }
+    }
+
+    private fun isSearching(): Boolean = !binding?.searchInput?.text.isNullOrBlank()
+
+    /**
+     * Reads the present scroll position of the overview list. Null when there is nothing worth
+     * returning to: no loaded rows, a list filtered by a search, or a list resting at its top.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        if (!hasLoadedRows() || isSearching()) return null
+        val layoutManager = binding?.overviewRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null as long as no row has been laid out
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // Same reference edge as scrollToPositionWithOffset: decoration and margin belong to the
+        // row, the padding belongs to the list.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        return if (position == 0 && offset == 0) null else ListAnchor(position, offset)
+    }
+
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+        // A loaded signal can arrive ahead of the rows; the anchor then waits for the next one.
+        if (!hasLoadedRows()) return
+        listAnchor = null
+        // The remembered position belongs to the full list, not to search results
+        if (isSearching()) return
+
+        val recyclerView = binding!!.overviewRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = overviewAdapter!!.itemCount - 1
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // Fewer rows than before, for example because further pages are not loaded yet
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -129,6 +211,9 @@
         // Ends the search input subscription made in initViews so it cannot reach the binding
         // after it is nulled below.
         disposables.clear()
+        // Has to be read before the adapter is detached. An anchor still waiting to be restored
+        // takes precedence over the position on screen.
+        listAnchor = listAnchor ?: currentListAnchor()
         // Adapters and the touch listener are detached while binding is still set; moving these
         // after binding = null would throw.
         binding!!.overviewRecyclerView.adapter = null
@@ -185,6 +270,14 @@
             binding!!.overviewRecyclerView.addOnScrollListener(
                 OverviewScrollListener(this, binding!!.overviewRecyclerView.layoutManager)
             )
+            // Once the user scrolls by hand, an outstanding return to the old position is dropped.
+            binding!!.overviewRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listAnchor = null
+                    }
+                }
+            })
         }
 
         /** initialize data stream to start receiving data from viewModel  */
@@ -274,6 +367,8 @@
     }
 
     fun loadOverviewItems() {
+        // Taken before the rows disappear. A reload during a reload keeps the first anchor.
+        listAnchor = listAnchor ?: currentListAnchor()
         // Clearing and notifying first empties the visible list. Four placeholder rows, each with
         // a new random id, then stand in until the view model delivers data. In detail mode the
         // adapter is null and only the view model call runs.
